The check that decides whether a start and end value can be animated spells out the same long decimal pattern three times and the whole-number pattern twice. Anyone adjusting which numbers are accepted has to change every copy alike, and a missed one would make start and end follow different rules. Each number format should be described once and the decision should read plainly, with exactly the same values accepted as today.

isNumeric answers two questions at once: whether the pair counts as numbers, and, through integerMode, whether both are whole. The whole-number expression appears twice on the integerMode line, which also begins with a `true &&` that does nothing. The decimal expression appears three times: once in the branch for a start of "0", and twice in the branch that wants two decimals. These copies are identical today, but nothing keeps them so, and a slip in one long escaped literal is hard to spot in review.

The two decimal branches also hide how close they are. Both require the end value to be a decimal, and they differ only in what they allow as a start: the exact string "0", or another decimal. So the whole tail reduces to one condition, a decimal end together with a start that is either "0" or a decimal. I give each expression a named private constant at the top of the class and write that condition as a single return. I keep the early return for integerMode, because the assignment is a side effect that deserves its own visible step.

I considered a small helper method for the decimal test, but the shared thing is really the expression itself, and a constant gives me a natural place to explain what it accepts. Compiled Pattern objects would work too, but that is a performance change nobody needs here; String.matches stays. I also leave the expressions character for character as they are. They have quirks, such as accepting "5." and rejecting "0.00", and the comment on the decimal constant should state those rather than let a reader assume that any decimal passes.

Take start "0" and end "3.50". Today integerMode becomes false because the end is not whole, then the "0" branch matches and the result is true; with the single condition the end matches the decimal expression, the start equals "0", and the result is again true. Take "5" and "2.5": today the "0" branch fails on the start, the last branch fails because "5" has no decimal point, and the method returns false. The new condition fails on both alternatives for the start and also gives false. For "-5" and "120", integerMode is true and the method returns early in either form.

Evaluation order matters slightly, so I keep the end value tested before the start in both conditions. That way a null in either argument fails, or gets by, in the same cases as now. A test should pin the accepted and rejected pairs: two whole numbers, "0" with a decimal, two decimals, a whole non-zero start with a decimal end, a decimal start with a whole end, "0" with "0.00", and an empty string. It should also check that integerMode is true only for the first of these, since the formatting probably depends on it.

@@ -34,6 +34,18 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class AnimatedNumberView extends TextView {
+
+    /**
+     * A whole number with an optional minus sign. At least one digit is required, so an empty
+     * string or a lone minus sign is not treated as a number.
+     */
+    private static final String INTEGER_REGEX = "-?\\d+";
+    /**
+     * A decimal with an optional minus sign: either a non-zero whole part and a point, where the
+     * digits after it may be missing ("5."), or "0." followed by digits that are not all zero, so
+     * "0.00" does not match. The escaped '.' matches only a decimal point.
+     */
+    private static final String DECIMAL_REGEX = "-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*";
 
     /**
      * Start and end are kept as strings because formatNumber counts their digits after the decimal
@@ -257,22 +269,13 @@
      * 判断输入的是否为数字
      */
     private boolean isNumeric(String start, String end) {
-        // At least one digit is required, so an empty string or a lone minus sign is not
-        // treated as a number.
-        integerMode = true && end.matches("-?\\d+") && start.matches("-?\\d+");
         // Both must be whole numbers, e.g. "-5" and "120", to use integer formatting.
+        integerMode = end.matches(INTEGER_REGEX) && start.matches(INTEGER_REGEX);
         if (integerMode) {
             return true;
         }
-        // The escaped '.' matches only a decimal point between the digits.
-        if ("0".equals(start) && end.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-            return true;
-        }
-        // Otherwise both must be decimals of that form; anything else falls through to false.
-        if (end.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*") && start.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-            return true;
-        }
-        return false;
+        // Otherwise the end must be a decimal, and the start either exactly "0" or a decimal too.
+        return end.matches(DECIMAL_REGEX) && ("0".equals(start) || start.matches(DECIMAL_REGEX));
     }
 
 
